Reminder cycle rules can only be looked up for one product at a time. A caller that shows or processes many products has to run one query per product. The results also do not say which product a cycle belongs to, so the caller has to keep track of that itself. Please offer a lookup that takes several product uids and returns the cycles for each product in one database query. A product without any cycles should still appear, with an empty list. The existing single-product lookup must keep returning exactly what it returns today.

The only product lookup today is `queryByProductUid`, which takes a single `Long` and puts it into a subquery on `productreminderproduct`. It returns every cycle whose `productReminderUid` is linked to that product. That is fine for one product, but a caller with a list of fifty products has to call it fifty times, which means fifty statements and fifty cursors. On Android this kind of loop is an easy way to slow down a list screen or a sync step.

The obvious small step would be to widen the condition from `productUid=...` to `productUid IN (...)` and still return a flat list. That does not work, because the outer query selects only from the cycle table, and the subquery tests membership without passing the product on. A caller would receive all the cycles for all the products and could not tell which belongs to which. The result has to carry the product uid, so a map from product uid to cycles is the natural return type.

To get the product uid into each row, the new query joins the cycle table to the link table instead of using a subquery. It selects `c.*` followed by `p.productUid`. The order matters, because `readCycles` reads columns by index 0 to 10 in `createTable` order. With `c.*` first, those indexes still mean what they meant before, and the product uid comes after them as the last column.

A join behaves differently from `IN` in one respect. The comment on the existing query points out that a reminder linked twice to the same product still yields each cycle once, because `IN` only tests membership. A plain join would return such a cycle twice. `SELECT DISTINCT` restores the same guarantee: the duplicate rows agree in every cycle column and in the product uid, so they collapse into one. Rows for the same cycle under two different products differ in the last column and are both kept, which is what the map needs.

Suppose product 42 is linked to reminders 7 and 9, product 43 is linked to reminder 9, cycle 1 belongs to reminder 7 and cycle 2 to reminder 9. Today a caller runs `queryByProductUid(42)` and gets cycles 1 and 2, then runs `queryByProductUid(43)` and gets cycle 2. With `queryByProductUids(listOf(42L, 43L))`, one statement returns three rows, and the map holds cycles 1 and 2 under 42 and cycle 2 under 43. If 42 were linked to reminder 9 twice, the result would be the same because of `DISTINCT`.

The row mapping in `readCycles` should not be copied, since a second copy of the index list would be one more thing to fix whenever a column changes. However, the function gives back only finished cycle objects, and the cursor is closed after reading, so the extra column has to be read while the cursor is still on the row. I therefore give `readCycles` an optional `onRow` callback that receives the cursor and the cycle just built. Its default does nothing, so a plain `readCycles()` call still compiles and builds the same list.

The callback runs right after `result.add(cycle)` and before `moveToNext()`, so the cursor is still on the row that produced the cycle. The batch lookup reads the product uid from `columnCount - 1` rather than from a fixed index 11. Both give the same column today, but the last position stays correct if the cycle table later gains a column. Each joined row produces its own `SyncProductReminderCycle`, so a cycle shared by two products appears as two separate objects, and changing one does not affect the other.

The map is filled with an empty list for every requested uid before the query runs. This gives a product without cycles an entry, so callers do not have to treat a missing key as a special case. It also removes repeated uids, because a second 42 in the input only sets the same key again. Since it is a linked map, iteration follows the order in which the uids were first passed.

An empty input returns the empty map before any SQL is built, since there is nothing to ask the database. The uids are written into the statement as literals, as the single lookup already does with `$productUid`. They are typed as `Long`, so only digits and possibly a minus sign can end up in the text, and there are no bound arguments whose number could run into a limit. An extremely long list could still reach SQLite's limit on statement length, but that takes tens of thousands of uids, so I do not split the list into batches.

The batch query sorts by `c.id`, so each product's list has a defined order. I leave `queryByProductUid` without an `ORDER BY`, because adding one could change what its callers get. For the same reason I do not rewrite it on top of the batch lookup, even though that would save a few lines. Its only code change is that the link table name now comes from a shared constant with the same value, so the two product queries cannot drift apart. Its SQL text is identical to before.

The comments need to follow. The header says that two methods depend on the column order, and with the new lookup there are three. The comment on `readCycles` should state when `onRow` is called, and the documentation of the single lookup should point callers with several products to the batch one. `DatabaseHelper` calls only `createTable()` on this object, and that call is not affected.

A test on an in-memory or temporary database should pin down the grouping from the example above, including the cycle that appears under both products. It should also cover a reminder linked twice to one product, a uid without cycles mapping to an empty list, a repeated uid in the input, and an empty input. Finally, for a single product it should check that the batch lookup and `queryByProductUid` return the same set of cycle ids.

@@ -1,8 +1,8 @@
 /*
- * Stores reminder cycle rules and reads them back as SyncProductReminderCycle objects. Both
- * queryWhere and queryByProductUid pass their cursor to readCycles, which reads columns by
- * position, so both readers depend on the column order in createTable. queryByProductUid reaches
- * products through the productreminderproduct link table.
+ * Stores reminder cycle rules and reads them back as SyncProductReminderCycle objects. queryWhere,
+ * queryByProductUid and queryByProductUids pass their cursor to readCycles, which reads columns by
+ * position, so all three readers depend on the column order in createTable. The two product
+ * queries reach products through the productreminderproduct link table.
  */
 package cn.valririo.www.database
 
@@ -11,6 +11,11 @@
 import cn.valririo.www.util.DateUtil
 
 object ProductReminderCycleTable : DbTable() {
+    /**
+     * Links reminders to products by productReminderUid and productUid.
+     */
+    private const val LINK_TABLE_NAME = "productreminderproduct"
+
     init {
         tableName = "productremindercycle"
     }
@@ -53,8 +58,13 @@
      * A null cursor yields an empty list. Columns are read by index 0 to 10 in createTable order,
      * so adding or reordering a column means changing these indexes. The cursor is closed after
      * reading, even when it has no rows.
+     *
+     * onRow is called once per row with the cycle built from it, while the cursor still stands on
+     * that row. A query that selects more columns after the cycle columns can read them there.
      */
-    private fun Cursor?.readCycles(): List<SyncProductReminderCycle> {
+    private fun Cursor?.readCycles(
+        onRow: (Cursor, SyncProductReminderCycle) -> Unit = { _, _ -> }
+    ): List<SyncProductReminderCycle> {
         val result = mutableListOf<SyncProductReminderCycle>()
         this?.run {
             if (count > 0) {
@@ -88,6 +98,7 @@
                     cycle.sysUpdateTime = DateUtil.toDateTime(sysUpdateTime)
 
                     result.add(cycle)
+                    onRow(this, cycle)
                     moveToNext()
                 }
             }
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 查询产品所有的提醒周期规则
+     * 查询产品所有的提醒周期规则，查询多个产品时请使用 [queryByProductUids]
      *
      * @param productUid 产品uid
      */
@@ -107,9 +118,41 @@
         // productReminderUid 7 or 9 are returned. A reminder linked twice still yields each cycle
         // once, because IN only tests membership.
         val cycleSql = """SELECT * from $tableName WHERE productReminderUid IN 
-            (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid)
+            (SELECT productReminderUid FROM $LINK_TABLE_NAME WHERE `productUid`=$productUid)
         """.trimIndent()
         val cursor = database.rawQuery(cycleSql, null)
         return cursor.readCycles()
     }
+
+    /**
+     * 一次查询多个产品的提醒周期规则，按产品uid分组
+     *
+     * @param productUids 产品uid集合，重复的uid只处理一次
+     * @return 每个产品uid对应的周期规则，没有规则的产品对应空列表
+     */
+    fun queryByProductUids(productUids: Collection<Long>): Map<Long, List<SyncProductReminderCycle>> {
+        // Every requested product gets its entry up front, so products without cycles are present
+        // in the result too.
+        val result = linkedMapOf<Long, MutableList<SyncProductReminderCycle>>()
+        for (productUid in productUids) {
+            result[productUid] = mutableListOf()
+        }
+        if (result.isEmpty()) {
+            return result
+        }
+
+        // c.* comes first so that readCycles finds the cycle columns at their usual indexes, and
+        // productUid follows as the last column. DISTINCT keeps a reminder that is linked twice to
+        // the same product from yielding its cycles twice.
+        val cyclesSql = """SELECT DISTINCT c.*, p.productUid FROM $tableName c
+            INNER JOIN $LINK_TABLE_NAME p ON p.productReminderUid = c.productReminderUid
+            WHERE p.productUid IN (${result.keys.joinToString(",")})
+            ORDER BY c.id
+        """.trimIndent()
+        database.rawQuery(cyclesSql, null).readCycles { cursor, cycle ->
+            val productUid = cursor.getLong(cursor.columnCount - 1)
+            result[productUid]?.add(cycle)
+        }
+        return result
+    }
 }
